The environment reply from getEnvironmentConfig tells the page only a network type name such as "WIFI" or "4G". It never says outright whether the device is online, so pages have to guess from that name before deciding whether to load remote content. The reply should carry an explicit connectivity flag next to networkType. Working out the network part should also never cost the page its callback.

Today handleJs builds headerInfo and deviceInfo, puts them into retData with result "ok", and then reads NetworkUtils.getNetworkType(). If the enum name is not empty, it takes `networkType.name().substring(8)` as networkType. That strips "NETWORK_", so NETWORK_WIFI becomes "WIFI". This substring sits in a try block that rethrows any exception as a RuntimeException. The outer catch only handles JSONException, so a name shorter than eight characters would escape handleJs and the page would get no callback at all. Nowhere in the reply is there a plain yes/no answer to "am I online". A page has to know that "NO" means offline, and must then decide for itself what "UNKNOWN" means.

I want the network part of the reply in one small private helper that handleJs calls after the two info objects are in place. The helper always puts networkConnected, taken from NetworkUtils.isConnected(). It then reads the type name. If that name is empty, networkType is still left out, as now. If the name starts with "NETWORK_", the helper strips that prefix by its own length. A name without the prefix is sent as it is. This is the same NetworkUtils class the file already uses, and it needs the same network-state permission that getNetworkType needs, so no import or manifest change is required. I prefer a helper over growing the inline block because the inline block already mixes lookup, trimming and an odd rethrow. Pulling it out lets the comment describe the whole network contract in one place.

I considered keeping the substring(8) with its try and rethrow, but I chose not to. The task asks that the network section never lose the callback. A prefix check gives identical output for every name that starts with "NETWORK_", so it changes nothing for current values. It also removes the only explicit throw in this method. The JSONException handling stays as it is, and the helper declares it, so a JSON failure is still only logged. The comment above retData must now mention networkConnected, and the comment about the short-name exception goes away because that path no longer exists.

Take two examples. On Wi-Fi, the current reply has result "ok", both info objects and networkType "WIFI". The new reply has the same, plus networkConnected true. With no connection, getNetworkType yields NETWORK_NO. The reply then holds networkType "NO" today, and "NO" together with networkConnected false afterwards. The two lookups are separate calls, so during a network switch they may probably disagree for a moment. In that case, pages should trust the flag.

A test should pin down a few things. networkConnected must be present in every reply. For prefixed names, networkType must come out exactly as it does today, for example "WIFI" and "4G". A name without the prefix must pass through unchanged, and the callback must still be invoked.

@@ -54,24 +54,13 @@
             deviceInfo.put("c_os", "Android");
             deviceInfo.put("c_os_v", DeviceUtils.getSDKVersionName());
 
-            // The reply carries result "ok", both info objects and, when present, networkType; a
-            // type named NETWORK_WIFI, for example, is sent as "WIFI".
+            // The reply carries result "ok", both info objects, networkConnected and, when
+            // present, networkType; see putNetworkInfo.
             JSONObject retData = new JSONObject();
             retData.put("result", "ok");
             retData.put("headerInfo", headerInfo);
             retData.put("deviceInfo", deviceInfo);
-            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-            if (!TextUtils.isEmpty(networkType.name())) {
-                // A name shorter than eight characters would throw
-                // StringIndexOutOfBoundsException. It is rethrown as a RuntimeException, which the
-                // outer JSONException catch does not stop, so no callback is sent.
-                try {
-                    // Strip the "NETWORK_" prefix of the enum name
-                    retData.put("networkType", networkType.name().substring(8));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            putNetworkInfo(retData);
 
             // Here fromJs itself, not its data object, is passed to invokeCallback.
             WebViewInjector.invokeCallback(webView, fromJs, retData);
@@ -80,6 +69,25 @@
         }
     }
 
+    /**
+     * Adds the current network state to the reply. networkConnected is always present, while
+     * networkType is only added when the type has a name. A type named NETWORK_WIFI, for example,
+     * is sent as "WIFI"; a name without the "NETWORK_" prefix is sent unchanged.
+     */
+    private static void putNetworkInfo(JSONObject retData) throws JSONException {
+        retData.put("networkConnected", NetworkUtils.isConnected());
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        String typeName = networkType.name();
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        // Strip the "NETWORK_" prefix of the enum name
+        if (typeName.startsWith("NETWORK_")) {
+            typeName = typeName.substring("NETWORK_".length());
+        }
+        retData.put("networkType", typeName);
+    }
+
     @Override
     public String action() {
         return "getEnvironmentConfig";
